Paging in the media folder's file and audio lists is unreliable. While a fling rests at the bottom of the list, one page can be asked for several times before the first answer comes back. The "loading more" footer is switched on but never switched off in this screen, so it stays after a page arrives, fails, or cannot be sent offline. A page that arrives after a pull-to-refresh can be mixed into the fresh list. Paging should run one request at a time and always clear its footer. A refresh should win over an older page, and a short list should keep loading until it fills the screen.

Today the list pages from a RecyclerView scroll listener. On every onScrolled call that is not in the idle state, it checks whether the last visible position equals adapter.getItemCount() - 1. If it does, and the swipe layout is not refreshing, and adapter.hasMore() is true, it takes the last item's sendTimeSec and sendTimeUsec as a cursor and calls requestMessages with a count of 30. Only after that call returns does it run adapter.setLoadingMore(true) and notifyDataSetChanged. onRefresh calls requestMessages with a zero cursor. Inside the success callback, a zero sendTimeSec is taken to mean "clear the list first".

The first problem is that nothing remembers a page request is in flight. onScrolled fires many times during one fling. As long as the end of the list stays on screen, every call passes the same checks. With 30 rows on screen and the last one visible, the first call sends a request. The next call sees the same layout and sends it again. Once the footer row is probably counted in getItemCount, the call after that may take getItem(itemCount - 1), which is no longer a real message row. The swipeRefresh.isRefreshing() guard does not help here. The first load from onCreateView calls onRefresh directly and never sets the spinner, so even the initial load can overlap with a page request.

The second problem is the footer. setLoadingMore(true) is called, but setLoadingMore(false) is never called anywhere in this fragment. The success path only clears the list on a refresh, merges, sets hasMore, notifies and resets the spinner and the placeholder views. The failure path only resets the spinner and the placeholder views. Unless the adapter clears the flag itself during mergeFrom, which still has to be checked and probably does not happen, the footer stays until the fragment is rebuilt. The offline path is worse. requestMessages sees no connection, tidies up the views and returns at once. Only then does the listener turn the footer on, so it is switched on after the request has already ended.

The third problem is ordering. If the user pulls to refresh while a page request is out, the refresh answer clears and refills the list. The page answer may come later and is merged into that fresh list as if it still followed the old last item. The reverse order is also possible. Nothing ties an answer to the request that is still wanted.

Answers can also arrive after the view is gone. The fragment lives in a pager, so its view can be destroyed and rebuilt while the fragment stays. The callbacks read swipeRefresh, loadingView and emptyView through the fragment's fields. After onCreateView runs again, an old answer would act on the new views while a fresh onRefresh is already on its way.

I want one small piece of state on the fragment. A generation counter goes up with every request and is captured by that request's callbacks. Two flags record whether a refresh or a page is pending. An answer whose generation is no longer current is dropped whole: no merge and no view changes. That handles refresh-over-page, double refresh and view teardown the same way. onDestroyView bumps the counter, clears both flags and turns the footer off, so nothing from the old view gets applied to the new one.

I considered simply clearing the footer in both callbacks and checking adapter state before paging. But the adapter only exposes a setter for the loading flag here, and I would rather not lean on its internals. Its footer handling is probably tied to getItemCount, which is exactly what the end-of-list check reads. A fragment-owned flag is easy to reason about and does not depend on what the adapter counts. Cancelling the HTTP call outright is not an option with the helpers this file uses. Dropping stale answers gives the same visible result.

The scroll listener keeps its idle-state early return, but the rest of its body moves into a method that does the end-of-list check. That method refuses to act when the fragment is not added, when a page or refresh is pending, when the spinner is showing, when there is nothing more, or when the adapter is empty. The empty case matters. The old code compared findLastVisibleItemPosition with itemCount - 1, which with an empty list could both be -1 and would then ask for getItem(-1). The page request itself reads the cursor item first, then sets the flag and the footer, and only then calls requestMessages. So an offline early return now clears the footer instead of racing against it.

All the "request is over" work goes into one method. It clears both flags, turns the footer off, notifies the adapter, stops the spinner, hides the loading view and sets the empty placeholder from the item count. The offline branch, the success branch and the failure branch all call it. So the three exits can no longer drift apart, and the empty check runs after the footer is gone. A list with no messages and a stuck footer then shows the placeholder as it should.

There is a second gap on success. If a page leaves the end of the list still on screen, no further scroll event comes, because appending rows does not scroll. The user then has to nudge the list to continue. After a successful merge I compare the message map's size before and after. If it grew, I post an end-of-list check to the RecyclerView so it runs after layout. If the server keeps reporting more data but sends nothing new, the map does not grow and no follow-up is posted. That rules out a request loop with a fixed cursor. hasMore is still taken from the server unchanged, so a normal scroll can try again. A failed page also leaves hasMore as it was, so scrolling to the end retries it.

onRefresh now turns off any pending page and its footer before marking a refresh as pending. The page answer is then stale by generation. The two hard-coded type arrays, "3" for files and "4" plus "1" for audio, appear both in the scroll listener and in onRefresh. They move into one helper keyed on FILE_TYPE, and the literal 30 becomes a page-size constant with the same value. The request parameters sent to the server are therefore the same as before. The requestMessages parameter that was called offset but is passed as a count is renamed to match, and its lone adapter.getItemCount() call, whose result was ignored, goes away. The signature stays compatible, and MediaFolderActivity only uses newInstance, FILE_TYPE, AUDIO_TYPE and openPendingFile, none of which change.

Here is one example. Thirty rows fill the screen, hasMore is true, and the user flings to the end. Today the first onScrolled sends a page request keyed on row 29, and the following callbacks in the same fling send more. Once answers arrive, the footer stays visible. With the new code the first call sets the page flag, every later call returns early, and one answer clears the footer and notifies the adapter. If that page added rows and the end is still visible, one follow-up check runs and may send the next page.

Here is a second example. The user pulls to refresh while the row-29 page request is out. Today, if the page answer arrives second, its rows are merged into the refreshed list. With the new code the refresh raises the generation, so the page answer sees an old generation and returns without touching anything.

A test should pin down several things. Repeated end-of-list scroll events give exactly one request until it finishes. The footer is off after success, after failure and after the offline exit. A page answer that arrives after a refresh leaves the list exactly as the refresh answer set it. An answer that arrives after onDestroyView changes nothing. A successful page that adds no messages does not trigger another request.

@@ -39,6 +39,7 @@
 public class MediaFolderFileFragment extends BaseFragment implements MediaFolderAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String FILE_TYPE;
     public static final String AUDIO_TYPE;
+    public static final int PAGE_SIZE = 30;
 
     public View rootView;
     public SwipeRefreshLayout swipeRefresh;
@@ -53,6 +54,11 @@
     public VoicePlayer fileOpener;
     public View emptyView;
     public View loadingView;
+
+    // bumped for every request; answers carrying an older value are dropped
+    public int requestGeneration;
+    public boolean isRefreshPending;
+    public boolean isLoadingMore;
 
     public static MediaFolderFileFragment newInstance(String roomId, String mediaType) {
         MediaFolderFileFragment fragment = new MediaFolderFileFragment();
@@ -140,23 +146,8 @@
                 if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (swipeRefresh.isRefreshing()) {
-                        return;
-                    }
-                    //fetch next page data
-                    if (adapter.hasMore()) {
-                        CRMessage lastItem = adapter.getItem(adapter.getItemCount() - 1);
-                        if (mediaType.equals(FILE_TYPE)) {
-                            requestMessages(getContext(), roomId, 30, lastItem.sendTimeSec, lastItem.sendTimeUsec, new String[]{"3"});
-                        } else {
-                            requestMessages(getContext(), roomId, 30, lastItem.sendTimeSec, lastItem.sendTimeUsec, new String[]{"4", "1"});
-                        }
-                        adapter.setLoadingMore(true);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                //fetch next page data
+                loadMoreIfAtEnd();
             }
         });
         emptyView = rootView.findViewById(R.id.empty_placeholder);
@@ -171,6 +162,16 @@
 
         onRefresh();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // answers still in flight belong to the old views; drop them
+        requestGeneration++;
+        isRefreshPending = false;
+        isLoadingMore = false;
+        adapter.setLoadingMore(false);
     }
 
     @Override
@@ -448,11 +449,14 @@
     // START requests
     @Override
     public void onRefresh() {
-        if (mediaType.equals(FILE_TYPE)) {
-            requestMessages(getContext(), roomId, 30, 0, 0, new String[]{"3"});
-        } else {
-            requestMessages(getContext(), roomId, 30, 0, 0, new String[]{"4", "1"});
-        }
+        if (isLoadingMore) {
+            // the refreshed first page replaces whatever the pending page would have appended
+            isLoadingMore = false;
+            adapter.setLoadingMore(false);
+            adapter.notifyDataSetChanged();
+        }
+        isRefreshPending = true;
+        requestMessages(getContext(), roomId, PAGE_SIZE, 0, 0, getChatTypes());
     }
 
     public void startDownload(CRMessage message) {
@@ -491,45 +495,99 @@
         adapter.notifyDataSetChanged();
     }
 
-    public final void requestMessages(Context context, String roomId, int offset, final int sendTimeSec, final int sendTimeUsec, String[] chatType) {
-        adapter.getItemCount();
+    public final void requestMessages(Context context, String roomId, int pageSize, final int sendTimeSec, final int sendTimeUsec, String[] chatType) {
+        final int generation = ++requestGeneration;
 
         if (!NetworkUtil.isConnected(context)) {
             PermissionDialogs.create(context);
-            swipeRefresh.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+            finishRequest();
             return;
         }
 
-        HashMap<String, Object> params = RequestParams.buildCountsAndList(context, roomId, offset, sendTimeSec, sendTimeUsec, chatType);
+        HashMap<String, Object> params = RequestParams.buildCountsAndList(context, roomId, pageSize, sendTimeSec, sendTimeUsec, chatType);
         HttpRequests.getAsyncOnCurrentLooper(context, ApiUrls.CHATROOM_URL, params, new ApiCallbacks.ResultCallback2() {
             @Override
             public void onSuccess(Object resultObj) {
+                if (generation != requestGeneration) {
+                    // superseded by a newer request, or the view is gone
+                    return;
+                }
                 if (sendTimeSec == 0) {
                     //clear list
                     adapter.getMessageList().clear2();
                 }
+                final int sizeBefore = adapter.getMessageList().getMap().size();
 
                 JSONObject result = (JSONObject) resultObj;
                 //re-render
                 ChatRoomInfo chatRoomInfo = new ChatRoomInfo(result, credential, roomId);
                 adapter.getMessageList().mergeFrom(chatRoomInfo.getMessages());
                 adapter.setHasMore(chatRoomInfo.isEnabled());
-                adapter.notifyDataSetChanged();
-
-                swipeRefresh.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+                final boolean grew = adapter.getMessageList().getMap().size() > sizeBefore;
+
+                finishRequest();
+                if (grew) {
+                    // a short page may leave the end of the list on screen without any further scroll
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfAtEnd();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                swipeRefresh.setRefreshing(false);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // hasMore stays as it was, so scrolling to the end again retries the page
+                finishRequest();
             }
         });
+    }
+
+    public final String[] getChatTypes() {
+        if (mediaType.equals(FILE_TYPE)) {
+            return new String[]{"3"};
+        }
+        return new String[]{"4", "1"};
+    }
+
+    public final void loadMoreIfAtEnd() {
+        if (!isAdded() || isLoadingMore || isRefreshPending || swipeRefresh.isRefreshing() || !adapter.hasMore()) {
+            return;
+        }
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    public final void loadNextPage() {
+        // read the cursor before the footer row is shown
+        CRMessage lastItem = adapter.getItem(adapter.getItemCount() - 1);
+        isLoadingMore = true;
+        adapter.setLoadingMore(true);
+        adapter.notifyDataSetChanged();
+        requestMessages(getContext(), roomId, PAGE_SIZE, lastItem.sendTimeSec, lastItem.sendTimeUsec, getChatTypes());
+    }
+
+    public final void finishRequest() {
+        isRefreshPending = false;
+        isLoadingMore = false;
+        adapter.setLoadingMore(false);
+        adapter.notifyDataSetChanged();
+
+        swipeRefresh.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
     }
     // END requests
 
